The rules for what the user sees after submitting a report sit at the deepest point of the submit call, as nested conditions inside the subscriber, with one comment covering all three outcomes. Make that decision easy to find and read on its own, each outcome beside its own explanation. What the view and the user get for every server answer must stay the same.

Today the handling of a server answer lives in onNext of an anonymous observer, which is itself an argument to the subscribe call. Inside it, a check that getQ() is not null wraps a second check that getS() equals "0", and the toast sits in the else of that inner check. So the one piece of real decision-making in the submission is indented further than anything around it. The comment above has to describe all three outcomes up front because the nesting leaves no natural spot for each, and the null case has no branch at all: it is only implied by a missing else.

I want the observer to do just the delivery and the presenter to own the decision. A private method taking the same BaseModel<BaseQuery> does that, and with guard clauses it reads from top to bottom: nothing to act on, then a refused report, then success. Each case gets the part of the old comment that belongs to it. Flattening the conditions in place would remove one level, but the rules would still be buried in the middle of the call. Turning the whole observer into a named class would move far more than the part that is hard to read.

The inversion of the status test is where a slip could happen, so I check it with values. Take an answer whose q has s "0": the present code passes both checks and calls loadSucReport with the whole model. Under the new code the null guard does not fire, the negated comparison is false, and the same call is reached with the same object. Take s "1" and d "Already reported": now the else branch toasts that text; afterwards the second guard toasts it and returns, so loadSucReport is not called. When q is null, both forms do nothing.

A null s is worth a thought too. The literal stays on the left of equals, so a missing status still counts as not "0" and shows d rather than throwing. I keep reading through getQ() instead of introducing a typed local, since its declared return type still has to be checked in BaseModel and a local would save little here. The method is called synchronously from onNext, so it runs on the same thread and at the same moment as the present code, and anything thrown from it still leaves through onNext.

Nothing outside the class has to change: the new method is private, and the constructor that the generated factory calls with a context and an api service is untouched. A test should pin the three outcomes with a mocked view: "0" gives one loadSucReport call with the same model and no toast, another status gives only the toast with d, and a null q gives neither. Adding a null status to the second case would guard the order of the comparison.

@@ -66,18 +66,27 @@
 
                     @Override
                     public void onNext(BaseModel<BaseQuery> baseModel) {
-                        // Status "0" hands the whole BaseModel to the view without a toast; any
-                        // other status shows the server's d text; a null q does nothing.
-                        if (baseModel.getQ() != null) {
-                            if ("0".equals(baseModel.getQ().getS())) {
-                                mView.loadSucReport(baseModel);
-                            } else {
-                                //接口异常
-                                ToastUtil.showShort(baseModel.getQ().getD());
-                            }
-                        }
+                        handleReportResult(baseModel);
                     }
                 }));
+    }
+
+    /**
+     * Decides what the user sees for the server's answer to a submitted report.
+     */
+    private void handleReportResult(BaseModel<BaseQuery> baseModel) {
+        // A null q does nothing.
+        if (baseModel.getQ() == null) {
+            return;
+        }
+        // Any status other than "0" only shows the server's d text.
+        if (!"0".equals(baseModel.getQ().getS())) {
+            //接口异常
+            ToastUtil.showShort(baseModel.getQ().getD());
+            return;
+        }
+        // Status "0" hands the whole BaseModel to the view without a toast.
+        mView.loadSucReport(baseModel);
     }
 
     @Override
